When a saved report schedule is opened for editing, some saved choices come back altered. A filter key such as "0042" returns as the number 42, and an all-digit key too long for a Long fails to convert at all. A picker with nothing saved returns one blank entry, and a single chosen item whose name contains a comma returns as two names for one id. Saved keys should come back as they were stored, an empty picker should come back empty, and names should line up with their ids wherever the saved text allows it. Ordinary selections must return as they do today.

I start from what these helpers are for: they take text that was saved with a schedule and hand it back as selections the form can show. The form can only mark the right choice if the id it receives is the id that was stored, and it can only label that choice if the name beside it belongs to it. Two spots break this, one in the filter keys and one in the picker elements.

For filters, the loop walks the keys of the filterValue object and tests each with `\\d+`. Any key made only of digits goes through Long.parseLong. That test asks whether the text looks like digits, not whether turning it into a number keeps it intact. The key "0042" passes and becomes 42, so the leading zeros are gone and the value no longer equals what was saved. An option that carries "0042" then probably finds no match in the form.

The same line has a harder failure. The key "9223372036854775808" is also all digits, but it is one more than the largest Long, so parseLong throws NumberFormatException. Nothing in the loop itself deals with that, so the remaining keys of the filter are not read either. What becomes of the filter as a whole depends on the handling further out, which I still have to check, but losing a complete selection over one unusual key is wrong in any case.

The rule I want is that a key becomes a Long only if that Long prints as the same text. "12" still gives the number 12, "0" still gives 0, and "x" is still text. "0042" prints as "42", so it stays a string, and the over-long key stays a string because the exception is caught right where the conversion happens. A small private method, getSelectedKey, holds the rule so the loop remains a single call.

I consider tightening the regular expression instead, for example by forbidding a leading zero and limiting the length to eighteen digits. That would quietly turn valid nineteen-digit keys, which convert today, into strings. Sending every key as a string would be simpler still, but the comment above the loop documents the number 12 in its example, and the form probably relies on it. The round trip changes only those keys that are damaged or fail now.

For pickers, names and ids are both plain text with commas, and each is split on its own. Java splits an empty string into an array holding one empty string, not into an empty array. So a picker with "" for names and "" for ids currently gets selectedNames [""] and selectedIds [""], which reads as one chosen item with no id and no label. With the new lines both arrays stay empty when neither side holds any text, which is the honest answer for nothing saved.

I apply that only when both sides are blank. If ids is "3" and names is "", the item is real and merely lacks a label, so it still gives ["3"] and [""]. If names has text and ids does not, I cannot tell from here whether some default uses that form, so a simple name with an empty id keeps the result it has today. Emptying the arrays on a blank id alone would be a guess that could make a label disappear.

The other picker problem is a comma inside a name. With names "Lyon, North" and ids "3", the present lines give ["Lyon"," North"] beside ["3"], so the form has two names for one id and probably shows only the first half. The number of ids settles the question here: with one id there can be only one name. The new lines therefore give ["Lyon, North"] and ["3"]. Trailing commas are still removed in that case, because the plain split removes them too, and "Lyon," with "3," should go on giving "Lyon" and "3".

With several ids I keep the plain split. "A,B" with "3,7" gives ["A","B"] and ["3","7"] before and after. If there are more pieces than ids, the text does not say which comma belongs to a name, so those pieces stay as they are instead of being joined on a guess. Changing the separator in the saved text would solve it fully, but it would touch stored schedules and whatever writes them, which is far more than this fix should do.

Too few names is a case I can repair. With names "A," and ids "3,7", split drops the trailing blank and leaves ["A"] beside two ids. Padding with empty strings up to the number of ids gives ["A",""], so each position still refers to the same item. An id without a label is then visible as just that, and does not depend on how the form treats a shorter array.

The filter method has callers outside schedule editing: both ReportHandler classes assign its result back to their own filter list. They go through the same loop, so they also receive "0042" as text from now on. The signature and the shape of the result do not change, and keys that convert cleanly remain numbers, so I see no need for a separate path for them. The comments beside the loop and the picker need to state the new rules, since the old ones speak of all digit keys and of a bare split.

A test should pin the filter keys "12", "0", "0042", "x" and "9223372036854775808", checking the type as well as the value, and confirm that a key after the over-long one is still returned. For pickers it should cover both sides empty, one id with a comma in its name, one id with no name, two ids with matching names, and two ids with only one name. It should also keep one case with more names than ids, so that the decision to leave those pieces alone is deliberate and not forgotten.

@@ -163,14 +163,15 @@
 				JSONArray selectedFilterKeys = new JSONArray();
 				JSONArray selectedFilterValues= new JSONArray();
 				// filterValue is a JSON object mapping the selected keys to display names. Keys
-				// made only of digits become Long, so {"12":"Sales","x":"Y"} gives selectedValue
-				// [12,"x"] and names ["Sales","Y"].
+				// that a Long can hold without changing their text become Long, so
+				// {"12":"Sales","x":"Y"} gives selectedValue [12,"x"] and names ["Sales","Y"],
+				// while a key such as "0042" stays text.
 				JSONObject value = new JSONObject(filterMap.get("filterValue"));
 				
 				Iterator keysToCopyIterator = value.keys();
 			    while(keysToCopyIterator.hasNext()) {
 			        String k = (String) keysToCopyIterator.next();			       
-			        selectedFilterKeys.put(k.matches("\\d+") ?Long.parseLong(k):k);
+			        selectedFilterKeys.put(getSelectedKey(k));
 			    	selectedFilterValues.put(value.get(k));
 			    }
 			    
@@ -247,9 +248,30 @@
 	}
 
 	/**
+	 * Returns the key as a Long when that Long prints as the same text, and the key itself
+	 * otherwise. "12" gives 12, while "0042" and digits beyond the range of Long stay text, so
+	 * the client always gets the key that was saved.
+	 */
+	private static Object getSelectedKey(String key) {
+		if(!key.matches("\\d+")){
+			return key;
+		}
+		try{
+			Long number = Long.valueOf(key);
+			if(number.toString().equals(key)){
+				return number;
+			}
+		}catch(NumberFormatException e){
+			// Too many digits for a Long: the key is still valid as text.
+			return key;
+		}
+		return key;
+	}
+
+	/**
 	 * Writes the saved values into each element object in place, so the caller's array changes
-	 * too, and returns the same rows in a new outer array. An element that throws is kept as it
-	 * was.
+	 * too, and returns the same rows in a new outer array. A picker with neither names nor ids
+	 * saved gets empty selections. An element that throws is kept as it was.
 	 */
 	public static JSONArray getInputElementsWithSelectedVals(
 			JSONArray inputElements, JSONObject inputValues) {
@@ -265,8 +287,9 @@
 					try{
 					
 					// Picker elements keep comma-separated names under objectName and ids under
-					// objectId. "A,B" and "3,7" split into parallel arrays ["A","B"] and
-					// ["3","7"].
+					// objectId. "A,B" and "3,7" give parallel arrays ["A","B"] and ["3","7"].
+					// A single id takes the whole text as its name, so "Lyon, North" and "3"
+					// give ["Lyon, North"] and ["3"].
 					if(obj.has("objectType")){
 						
 						String id = "";
@@ -277,11 +300,15 @@
 						names = inputValues.get(name).toString();
 						ids = inputValues.get(id).toString();
 					
-						String[] selNames = names.split(",");
-						String[] selIds = ids.split(",");
-						
-						JSONArray selNamesJSON = new JSONArray(Arrays.asList(selNames));
-						JSONArray selIdsJSON = new JSONArray(Arrays.asList(selIds));
+						// Splitting an empty string gives one blank entry, so a picker with
+						// nothing saved keeps the empty arrays instead.
+						JSONArray selNamesJSON = new JSONArray();
+						JSONArray selIdsJSON = new JSONArray();
+						if(!names.trim().isEmpty() || !ids.trim().isEmpty()){
+							String[] selIds = ids.split(",");
+							selIdsJSON = new JSONArray(Arrays.asList(selIds));
+							selNamesJSON = getSelectedNames(names, selIds.length);
+						}
 						
 						obj.put("selectedIds", selIdsJSON);
 						obj.put("selectedNames", selNamesJSON);
@@ -323,6 +350,28 @@
 	}
 
 	/**
+	 * Splits a picker's saved names to line up with its idCount ids. Missing names are filled
+	 * with empty strings. When there are several ids and even more names, nothing tells which
+	 * comma belongs to a name, so all the pieces are returned.
+	 */
+	private static JSONArray getSelectedNames(String names, int idCount) {
+		JSONArray selectedNames = new JSONArray();
+		if(idCount==1){
+			// Trailing commas are dropped here because split drops them as well.
+			selectedNames.put(names.replaceAll(",+$", ""));
+			return selectedNames;
+		}
+		String[] parts = names.split(",");
+		for(int i=0;i<parts.length;i++){
+			selectedNames.put(parts[i]);
+		}
+		for(int i=parts.length;i<idCount;i++){
+			selectedNames.put("");
+		}
+		return selectedNames;
+	}
+
+	/**
 	 * Uses the bundle from ResourceBundleMgr's no-argument getBundle, while editSchedule passes
 	 * the request's bundle to the private overload.
 	 */
